The resolution checks in the ArgsParse tests are thin. Only three of the possible boundary cases are tried: an original width of 0, a compressed height of 3841, and one accepted original pair at 1 and 3840. A parser that checked only those sides would still pass.

I want each of the four resolution values (original width and height, compressed width and height) tested on its own at both ends of the inclusive 1 to 3840 range. Accepted boundary values should be shown to land unchanged in their own fields. A missing -or, or a -cr with only one value, should be shown to be rejected.

Today the resolution rules rest on one test method with three assertions. `line("-or", "1", "3840")` must be accepted, `line("-or", "0", "100")` must be rejected, and `line("-cr", "100", "3841")` must be rejected. Together these touch the lower bound on the original width, the upper bound on the compressed height, and a passing pair for the original flag. The comment above them says both ends are inclusive, but the code proves it for only two of the four values.

Take a parser that checks the original width against 1 and the compressed height against 3840 and nothing else. It passes every existing case. It would also accept "-or 1080 3841" or "-cr 0 1170", because no test builds such a line.

A second gap is in what happens after acceptance. `validLineSetsSizesTypeAndProject` reads the four static fields only for the base values 1080, 2340, 540 and 1170. Nothing reads them back after a boundary value has gone through. A parser that clamped 3840 down by one, or stored 1 as some default, would go unnoticed.

The required-flag test has a similar hole. It drops -j, -t, -cr and -projectID one at a time but never drops -or. The base line comment says the base line has every required flag, so a missing -or should be rejected just like a missing -cr.

On value counting, the file checks that -or with one value is rejected but not -cr. Both flags take two values in the same way, so both deserve the check.

The `line` helper is good at replacing a whole flag, but it is awkward for single resolution values. To change just the original height I would have to repeat the original width by hand in every call, and a slip there would test the wrong thing.

So I want the four base sizes in one place. A constant `BASE_SIZES` holds them as {1080, 2340, 540, 1170}, in the order -or width, -or height, -cr width, -cr height. A `sizes(int...)` helper builds the full base line from four such values. A `withSize(position, value)` helper clones the base sizes, changes one position, and builds the line from that.

`line` then starts from `sizes(BASE_SIZES)` instead of spelling out the same literal list. That keeps a single source for the base line: if a base size ever changes, `line` and the new cases move together. The flag names, DIR, "phone" and "7" stay exactly as they are now, so every existing call to `line` builds the same argument array as before.

I considered looping over `line("-or", ...)` and `line("-cr", ...)` with hand-made pairs instead. That works, but each pair has to name the value that is not under test, and the intent is clearer when a case says "position 1 set to 3841".

Putting the flags and sizes in one array has a side effect too. The lines from `sizes` keep -or and -cr in their base-line positions, rather than moving them to the end the way `line` does. That keeps the resolution cases independent of any handling of flag order.

The new loop runs over the four positions. Each value in turn goes to 1 and to 3840, which must be accepted, and to 0 and to 3841, which must be rejected, while the other three keep their base values. For example, `withSize(1, 3841)` gives "-or 1080 3841". No existing case builds that line; the loop requires it to be rejected.

Likewise `withSize(2, 0)` gives "-cr 0 1170", which must be rejected. `withSize(3, 3840)` gives "-cr 540 3840", which must be accepted. Each assertion carries a message naming the position, so a failure says which value slipped through.

The new test also accepts all four values at 1 at once, and all four at 3840 at once. That shows a line with every value at one end passes as a whole, not just one value at a time.

One edge case needs thought: a rule tying compressed sizes to original sizes would make some accepted cases fail for the wrong reason. The existing test already accepts "-or 1 3840" against a compressed width of 540, which is larger than the original width of 1. So the flags are probably checked independently of each other, and I take that to hold for the heights as well.

I avoid negative numbers. "-1" begins with a dash and might be read as a flag, and it might throw something other than UnsupportedOperationException. `accepts` treats any other exception as a test failure, so that case would blur the point. Non-numeric values are left out for the same reason.

For storage, a second new test parses `sizes(1, 3840, 3840, 1)` and then `sizes(3840, 1, 1, 3840)`, and reads the four static fields after each. Because the two values of each flag differ, a swap between width and height shows up. Because every value sits at a bound, any clamping shows up too.

Parsing both lines in turn also shows that a later accepted parse overwrites all four fields, since every field changes between the two. The fields are shared statics, but each parse writes all four. The first test method and the singleton test parse their own lines before reading, so the order in which tests run does not matter.

In `requiredFlagsAreChecked` I add `line("-or", (String) null)` next to the existing -cr case. In `flagValuesAreCountedAndChecked` I add `line("-cr", "540")` beside the -or one.

The comment there currently reads "-or 800 -cr ..." and suggests -or stays in front of -cr. But `line` appends a replaced flag at the end, as its own comment explains, so the line is really "... -projectID 7 -or 800". I reword that comment so it describes both flags being moved to the end one value short.

I also adjust the class header to say that tests vary one flag or one resolution value. No existing check is loosened or removed. The three original resolution assertions stay as they are, and the new loop covers them again alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks how ArgsParse accepts or rejects command lines. Each test varies one flag of a known
- * valid line, and a parse that throws UnsupportedOperationException counts as rejected. Parsed
+ * valid line, or one of its four resolution values, and a parse that throws
+ * UnsupportedOperationException counts as rejected. Parsed
  * sizes, type and project land in static fields that all parsers share. The last test instead goes
  * through the shared singleton and the phone engine.
  */
@@ -33,6 +34,11 @@
     private static final String DIR = System.getProperty("java.io.tmpdir");
 
     /**
+     * The resolution values of the base line: -or width and height, then -cr width and height.
+     */
+    private static final int[] BASE_SIZES = {1080, 2340, 540, 1170};
+
+    /**
      * The constructor is private, so reflection gives each test its own parser instead of the
      * singleton.
      */
@@ -49,12 +55,31 @@
     }
 
     /**
+     * The base line with its four resolution values given in the order -or width, -or height, -cr
+     * width, -cr height. Every other flag is as in the base line, and -or and -cr keep their places.
+     */
+    private static String[] sizes(int... values) {
+        return new String[]{"-j", DIR, "-t", "phone", "-or", String.valueOf(values[0]),
+                String.valueOf(values[1]), "-cr", String.valueOf(values[2]), String.valueOf(values[3]),
+                "-projectID", "7"};
+    }
+
+    /**
+     * The base line with only the resolution value at position changed, the other three keeping
+     * their base values. For example, withSize(1, 3841) gives "-or 1080 3841 -cr 540 1170".
+     */
+    private static String[] withSize(int position, int value) {
+        int[] values = BASE_SIZES.clone();
+        values[position] = value;
+        return sizes(values);
+    }
+
+    /**
      * a valid command line, with the flag replaced (or dropped when value is null) or added.
      */
     private static String[] line(String flag, String... value) {
         // The base line has every required flag, with -or and -cr taking two values each.
-        List<String> args = new ArrayList<>(Arrays.asList("-j", DIR, "-t", "phone", "-or", "1080", "2340",
-                "-cr", "540", "1170", "-projectID", "7"));
+        List<String> args = new ArrayList<>(Arrays.asList(sizes(BASE_SIZES)));
         // For a flag outside the base line the index is -1 and nothing is removed. For example,
         // line("-l") with no value returns the base line unchanged.
         int index = args.indexOf(flag);
@@ -107,6 +132,7 @@
         assertFalse(accepts(line("-j", DIR + "/no-such-dir")));
         assertFalse(accepts(line("-t", "fridge")));
         assertFalse(accepts(line("-t", (String) null)));
+        assertFalse(accepts(line("-or", (String) null)));
         assertFalse(accepts(line("-cr", (String) null)));
         assertFalse(accepts(line("-projectID", (String) null)));
     }
@@ -120,9 +146,44 @@
     }
 
     @Test
+    public void eachResolutionValueIsCheckedOnItsOwn() throws Exception {
+        // Each of the four values in turn goes to the ends of the range while the other three keep
+        // their base values, so a check that skips any one side of any one value shows up here.
+        for (int position = 0; position < BASE_SIZES.length; position++) {
+            String which = "resolution value " + position;
+            assertTrue(which, accepts(withSize(position, 1)));
+            assertTrue(which, accepts(withSize(position, 3840)));
+            assertFalse(which, accepts(withSize(position, 0)));
+            assertFalse(which, accepts(withSize(position, 3841)));
+        }
+        // All four values at the same end of the range at once.
+        assertTrue(accepts(sizes(1, 1, 1, 1)));
+        assertTrue(accepts(sizes(3840, 3840, 3840, 3840)));
+    }
+
+    @Test
+    public void boundaryResolutionsAreStoredAsGiven() throws Exception {
+        // The two values of each flag differ, so a swap of width and height shows, and every value
+        // sits at an end of the range, so any clamping shows too.
+        parse(sizes(1, 3840, 3840, 1));
+        assertEquals(1, ArgsParse.originalResolutionWidth);
+        assertEquals(3840, ArgsParse.originalResolutionHeight);
+        assertEquals(3840, ArgsParse.compressedResolutionWidth);
+        assertEquals(1, ArgsParse.compressedResolutionHeight);
+        // A later accepted parse replaces all four shared fields.
+        parse(sizes(3840, 1, 1, 3840));
+        assertEquals(3840, ArgsParse.originalResolutionWidth);
+        assertEquals(1, ArgsParse.originalResolutionHeight);
+        assertEquals(1, ArgsParse.compressedResolutionWidth);
+        assertEquals(3840, ArgsParse.compressedResolutionHeight);
+    }
+
+    @Test
     public void flagValuesAreCountedAndChecked() throws Exception {
-        // "-or 800 -cr ..." gives -or one value only
+        // -or and -cr each move to the end of the line with one value only, leaving them one value
+        // short.
         assertFalse(accepts(line("-or", "800")));
+        assertFalse(accepts(line("-cr", "540")));
         // "partial" is not one of the accepted refresh modes.
         assertFalse(accepts(line("-refresh", "partial")));
         // The line gets -ab and -abs together.
